The first row's countdown only reads well in the middle of its range. During the last minute it drops the time altogether and shows the plain title, so a countdown about to finish looks the same as one that was never set. Long countdowns appear as a raw minute count such as 125, which the user has to convert. Show that less than a minute is left until the end time is actually reached, and show hours and minutes from one hour upwards. Counts from 1 to 59 minutes, and the plain title when nothing is left, should stay as they are.

The row at position 0 takes endTimeMillis minus the system clock, divides by 60000 and appends the result to the first string only when it is greater than zero. Both awkward cases come from that one whole number. It serves as the value shown and also as the test for whether a countdown is running, and it suits neither job across the whole range.

The low end is the more misleading of the two. Integer division truncates, so anything from 1 to 59999 milliseconds left becomes 0 minutes and falls into the same branch as an end time that is unset or already past. With 45000 ms left, the row shows just items[0]. The user sees the countdown vanish up to a minute before the end time and may well conclude that it was cancelled. The decision should rest on remainingMillis being positive, because that is what separates a running countdown from a finished one.

The high end is correct but clumsy. With 7500000 ms left the row reads items[0] followed by "( 125 )". Nothing in the row says the number is minutes, and turning 125 into two hours and five minutes is left to the reader. From 60 minutes on I want the hours split out, which makes the same input read "( 2 h 5 )". When the minutes come out even I leave them off, so 7200000 ms gives "( 2 h )" and not a trailing zero.

I considered rounding the minutes up, which would fix the last minute with a very small change: 45000 ms would show 1. But it would also shift nearly every other value, turning 150000 ms from 2 into 3, and it would claim a full minute when there is less. Truncating and giving the final minute its own text, "< 1", keeps the present numbers and stays honest. Showing seconds is a poor fit as well, because the text is only recomputed when row 0 is bound, and a seconds figure would go stale almost at once.

For the hours I also thought about a colon form such as 2:05. Next to a bare "( 2 )" for two minutes, that could easily be read as minutes and seconds. An "h" after the hours removes the doubt and lets a bare number keep its present meaning of minutes. The brackets and their inner spaces stay, so 150000 ms still gives items[0] followed by "( 2 )", exactly as today.

The boundaries need care. Exactly 60000 ms must give "1" and 59999 must give "< 1". 3599999 ms is still 59 whole minutes and gives "59", while 3600000 gives "1 h". Zero or negative time left must keep the plain string, and that includes the default endTimeMillis of 0, which lies far in the past. Since getView only asks for the text when remainingMillis is positive, the formatting method can assume a positive argument, and I say so in its comment. The "<" sign is harmless, because setText receives an ordinary String and does not interpret it as markup.

The formatting goes into its own static method, which keeps getView down to the question of whether there is time left. It is package-visible and takes the remaining milliseconds as an argument, so it can be checked without a view or a clock. The 60000 becomes a named constant because it is now both a threshold and a divisor. The comments that describe whole minutes, and the one that says anything under 60000 ms gives 0, would become false, so they change too. endTimeMillis is a public field that callers set directly, so its name and type stay, and a short comment on it now states the unit and what a value that is not in the future means.

One limit remains. The adapter does not rebind itself here, so "< 1" can stay on screen after the end time if nothing rebinds the row, just as "( 1 )" can linger today. Whether the activity already refreshes the list regularly still has to be checked, but that is a separate matter from what the text says. The longer hour form is also worth a look on a device, since the layout is probably tuned for short titles.

A test should pin the formatter at 1, 59999, 60000, 150000, 3599999, 3600000 and 7500000 ms, expecting "< 1", "< 1", "1", "2", "59", "1 h" and "2 h 5". A second check on the bound row should confirm that an end time of 0 or one in the past leaves the first string untouched, and that one about 30 seconds ahead ends in "( < 1 )".

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of strings as one-line rows and appends to the first row the whole minutes
- * left until endTimeMillis. The caller sets endTimeMillis, and the remaining time is recomputed
+ * Shows a fixed array of strings as one-line rows and appends to the first row the time left until
+ * endTimeMillis: hours and minutes from one hour up, whole minutes below that, and "< 1" during
+ * the last minute. The caller sets endTimeMillis, and the remaining time is recomputed
  * from the system clock each time row 0 is bound.
  */
 package adapter;
@@ -13,8 +14,13 @@
 import com.tv.xtreamonline.activitys.MenuMainActivity;
 
 public final class CountdownAdapter extends BaseAdapter {
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+
     public final MenuMainActivity activity;
     public final String[] items;
+    // End of the countdown on the System.currentTimeMillis() scale. A value that is not in the
+    // future, such as the default 0, shows no countdown.
     public long endTimeMillis;
 
     public CountdownAdapter(MenuMainActivity activity, String[] items) {
@@ -53,13 +59,12 @@
         try {
             if (position == 0) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Integer division truncates, so 150000 ms left gives 2 and anything under 60000
-                // ms gives 0. Zero or negative minutes, including an unset endTimeMillis of 0,
-                // show the plain first string; 2 minutes shows items[0] followed by "( 2 )".
+                // The countdown stays visible until the end time is reached. Zero or negative time
+                // left, including an unset endTimeMillis of 0, shows the plain first string;
+                // 150000 ms left shows items[0] followed by "( 2 )".
                 long remainingMillis = this.endTimeMillis - currentTimeMillis;
-                long remainingMinutes = remainingMillis / 60000;
-                if (remainingMinutes > 0) {
-                    primaryItem = this.items[0] + "( " + remainingMinutes + " )";
+                if (remainingMillis > 0) {
+                    primaryItem = this.items[0] + "( " + formatRemaining(remainingMillis) + " )";
                     holder.titleView.setText(primaryItem);
                 } else {
                     holder.titleView.setText(this.items[position]);
@@ -72,4 +77,22 @@
 
         return convertView;
     }
+
+    // Expects a positive remainingMillis. Part minutes are cut off, so 150000 gives "2", 45000
+    // gives "< 1", 7200000 gives "2 h" and 7500000 gives "2 h 5". A bare number is always minutes.
+    static String formatRemaining(long remainingMillis) {
+        if (remainingMillis < MILLIS_PER_MINUTE) {
+            return "< 1";
+        }
+        long totalMinutes = remainingMillis / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.valueOf(minutes);
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes;
+    }
 }
